When a local package is copied to the cache, or a package is downloaded, the dialog can move to its next step more than once. Progress messages are read at the time they are handled, so every progress message still queued after the last chunk looks like the finished one. A copy can therefore schedule several installs in a row, and a download can reopen the confirm screen repeatedly. The step also fires before the output file is closed, and a download that ends short of its announced size leaves the dialog stuck. Each transfer should complete exactly once, after the file is closed, and a short download should show the IO error screen.

Right now the copy and download workers post a progress message after every 1024-byte chunk, and the handler decides whether the transfer is complete. In the MESSAGECOPY case it sets the bar to mCopySize and, when mCopySize==mFileSize, switches to UI_INSTALL_PACKAGE and calls updateUI. DOWNLOAD_WORK does the same with mDownLoadSizeServer==mFileSizeServer, and then points mUpdateFile at SYSTEM_UPDATE_FILE and returns to UI_LOCAL_NEW_FIRMWARE. The handler reads these shared fields when the message runs, not when it was posted. The comment in the copy loop even admits that any message handled after the last chunk sees the final total.

That is the bug. Take a 2500-byte file. The worker posts three MESSAGECOPY messages with running totals of 1024, 2048 and 2500. If the main thread only gets to them after the loop has finished, which is likely since the loop only does local file writes, all three see 2500 == 2500. Each one enters UI_INSTALL_PACKAGE. Each of those schedules its own 500 ms runnable that calls finish and startUpgradePackage, so installPackage runs three times. A download with many chunks can re-enter UI_LOCAL_NEW_FIRMWARE once for every stale message, and each time it rebinds the buttons.

The equality test also fires from inside the loop, before is.close and os.close or fos.close have run, so the next step starts while the worker still has the file open. For a download it can never fire at all if the stream delivers fewer bytes than getContentLength announced. The loop then ends with no message that moves the dialog on, and the user is left staring at a progress bar.

I could guard the existing cases with a check on mUIMode, so that only the first matching message acts. That would remove the duplicates, but it would still act before the stream is closed and would still hang on a short download. I prefer to make the workers say when they are done. Only the worker knows when the loop has ended and the files are closed. So I give each transfer its own completion code, MESSAGECOPY_DONE and DOWNLOAD_DONE. Each worker posts its code exactly once after closing its streams. MESSAGECOPY and DOWNLOAD_WORK go back to just moving the progress bar. The new codes take 9 and 10, right after MESSAGE_ERROR_GS. They are a separate numbering from the UI_ modes, so sharing numbers with UI_INSTALL_RESULT and UI_VERIFY_RESULT_IO means nothing.

The rename path has to follow along. renamedPackage currently sets mCopySize to mFileSize only so that the handler's equality test passes. With a completion message it can post MESSAGECOPY_DONE directly, and that trick and its comment go away. The handler's MESSAGECOPY_DONE case sets the bar to mFileSize and then moves to install. For a copy that fills the bar. For a rename mFileSize was never measured, so it changes nothing there. A failed rename still posts MESSAGE_ERROR_IO as before.

In downloadFile, once fos is closed, the worker compares mDownLoadSizeServer with mFileSizeServer itself. Both fields are written only by that same thread at this point, so reading them there is safe. When they are equal it posts DOWNLOAD_DONE. The handler then sets mUpdateFile to SYSTEM_UPDATE_FILE and returns to the confirm screen, as DOWNLOAD_WORK does today. When they differ, a short or over-long transfer, it posts MESSAGE_ERROR_IO, which leads to UI_VERIFY_RESULT_IO instead of a hang. The comment that says DOWNLOAD_WORK compares the running count has to be corrected. So does the loop comment in copyPackage.

Some edge cases. An empty source file makes the copy loop post no MESSAGECOPY at all, so today the dialog stays on the copy screen forever. With the new lines MESSAGECOPY_DONE still arrives and install proceeds, the same as a rename already does. Exceptions in either worker still end in MESSAGE_ERROR_IO and never post a completion code. MESSAGETYPE is untouched, even though the handler reads mProgressLong when each message runs, so any verifier progress message still queued when 100 is set also sees 100. No caller passes these message codes, and the intent actions and extras stay as they are.

A test should copy a multi-chunk file from outside /cache while the main looper is paused. It should then run the looper and check that the dialog enters UI_INSTALL_PACKAGE only once, so only one delayed install runnable is scheduled. A second test should feed downloadFile a stream shorter than its content length and expect the IO error screen.

@@ -92,6 +92,8 @@
 	public static final int DOWNLOAD_WORK = 6;
 	public static final int MESSAGE_ERROR_IO = 7;
 	public static final int MESSAGE_ERROR_GS = 8;
+	public static final int MESSAGECOPY_DONE = 9;
+	public static final int DOWNLOAD_DONE = 10;
 	
 	private Context mContext;
 	
@@ -626,9 +628,8 @@
 	}
 	
 	/**
-	 * Does not measure the file. Setting mCopySize equal to mFileSize makes the handler's
-	 * MESSAGECOPY equality test pass at once and move on to install. A failed rename leads to the
-	 * IO error screen.
+	 * Does not measure the file. A successful rename reports completion at once, so the handler
+	 * moves straight on to install. A failed rename leads to the IO error screen.
 	 */
 	private void renamedPackage(){
 		Log.i(TAG, "renamedPackage...");
@@ -637,8 +638,7 @@
 		sendMessage(MESSAGEPREPARE);
 		boolean renamed = srcFile.renameTo(toFile);
 		if(renamed){
-			mCopySize = mFileSize;
-			sendMessage(MESSAGECOPY);
+			sendMessage(MESSAGECOPY_DONE);
 		}else{
 			Message m = new Message();
 			m.what = MESSAGE_ERROR_IO;
@@ -664,12 +664,13 @@
 				os.write(bytes, 0, len);
 				mCopySize = mCopySize + len;
 				// The handler reads mCopySize when the message runs, not when it was sent. Counts
-				// may therefore skip ahead, but any message handled after the last chunk sees the
-				// final total.
+				// may therefore skip ahead, so these messages only move the progress bar.
 				sendMessage(MESSAGECOPY);
 			}
 			is.close();
 			os.close();
+			// Reported once, after the copy is closed, so install starts exactly one time.
+			sendMessage(MESSAGECOPY_DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message m = new Message();
@@ -705,10 +706,13 @@
 				
 			case MESSAGECOPY:
 				mImpProgressBar.setProgress(mCopySize);
-				if(mCopySize==mFileSize){
-					mUIMode = UI_INSTALL_PACKAGE;
-					updateUI();
-				}
+				break;
+
+			case MESSAGECOPY_DONE:
+				// Posted once, after the copied file is closed or the rename succeeded.
+				mImpProgressBar.setProgress(mFileSize);
+				mUIMode = UI_INSTALL_PACKAGE;
+				updateUI();
 				break;
 				
 			case MESSAGEPREPARE:
@@ -728,15 +732,15 @@
 				break;
 			case DOWNLOAD_WORK:
 				mImpProgressBar.setProgress(mDownLoadSizeServer);
-				if(mDownLoadSizeServer==mFileSizeServer)
-				{
-					// Once the download is complete, control returns to the confirm screen so the
-					// downloaded file is verified. After that, the path equals SYSTEM_UPDATE_FILE
-					// and no copy step is needed.
-					mUpdateFile = SYSTEM_UPDATE_FILE;
-					mUIMode = UI_LOCAL_NEW_FIRMWARE;
-					updateUI();
-				}
+				break;
+			case DOWNLOAD_DONE:
+				// Posted once, after the downloaded file is closed and every announced byte
+				// arrived. Control returns to the confirm screen so the downloaded file is
+				// verified. After that, the path equals SYSTEM_UPDATE_FILE and no copy step is
+				// needed.
+				mUpdateFile = SYSTEM_UPDATE_FILE;
+				mUIMode = UI_LOCAL_NEW_FIRMWARE;
+				updateUI();
 				break;
 				
 			case MESSAGE_ERROR_IO:
@@ -825,8 +829,8 @@
 	            URLConnection conn = u.openConnection();
 	            conn.connect();
 	            InputStream is = conn.getInputStream();
-	            // The length read here becomes the progress max and also the target that
-	            // DOWNLOAD_WORK compares the running count against.
+	            // The length read here becomes the progress max and also the target that the
+	            // finished byte count is compared against.
 	            mFileSizeServer = conn.getContentLength();
 			if (mFileSizeServer >= 1 && is != null) {
 				sendMessage(DOWNLOAD_PREPARE);
@@ -840,6 +844,13 @@
 				}
 				is.close();
 				fos.close();
+				// Completion is reported only after the file is closed, and only when the
+				// transfer delivered exactly the bytes the server announced.
+				if (mDownLoadSizeServer == mFileSizeServer) {
+					sendMessage(DOWNLOAD_DONE);
+				} else {
+					sendMessage(MESSAGE_ERROR_IO);
+				}
 			} else {
 				sendMessage(VERIFY_ERROR);
 			}
